When a friend info refresh goes wrong, nothing records it. The error message from the friends module is discarded, and a run that stops because all three friend features are off looks the same as one that never started. A full refresh also gives no hint of how many friends were left out for already having a chat.

Make each run traceable in the log: what kind of request it was, its source tag, how many ids it covered, and how it ended, with failures standing out. Keep user ids out of the log. What is requested and what listeners receive must not change.

The weakest point is `onRefreshFriendInfoError`, which receives an `errorMessage` and has an empty body. A failed refresh therefore leaves the friend data stale without any trace. The guard at the top of `onExecute` is equally silent: when the contact list, status and chat banner features are all off, it simply returns. Someone investigating missing friend info cannot tell a failed call from a skipped one, or either of these from a refresh that was never triggered.

The two entry points make this harder to untangle. `UpdateContactProcessor` calls `requestFriendInfo` with a request id as the tag, while `ChatListPresenter` calls `refreshAllFriends`. Both end up in the same `onExecute`, so a useful log line has to say which mode the run is in and which tag it carries. I build that text once, as `requestSummary`, and reuse it in the skip, request, success and failure messages so that they can be matched with each other.

The summary has to be built at the very start of `onExecute`. The full refresh branch sets `refreshAll` to false before it computes the ids, so reading the flag afterwards would label every full refresh as an explicit one. `sourceTag` is a mutable field too, and a later request could replace it before the callback arrives. The success path reads the field at callback time for the event, and I leave that alone because changing it would alter what listeners receive. The log messages use the value captured when the run starts.

The guard has a subtlety worth recording. It returns before `refreshAll` is cleared, so a full refresh that is skipped stays pending, and the next run that passes the guard takes the full refresh branch even if it was started with an explicit list. Changing that would change which ids are requested, so it does not belong here. The skip message says when a full refresh stays pending, and a later summary that combines "full refresh" with a non-null tag shows that the carry-over probably happened.

For a full refresh, the size of the final list alone does not explain itself. With masked friends [1, 2, 3] and an existing chat with [2], the present lines request [1, 3] and say nothing. The new lines request the same [1, 3], but first log 3 friends with masking enabled and 1 left out, then a request for 2 ids with the summary "full refresh, source tag null". If every masked friend already has a chat, the call still goes out with an empty list as it does today, and the log shows 0 ids.

For a failure, take an explicit request for [7, 8] with tag "abc" that the module rejects with "timeout". Today the message disappears. With the new lines there is a warning that the refresh failed for 2 ids, with "explicit ids, source tag abc" and "timeout" in it. Since `errorMessage` is nullable, a null is replaced by a short phrase, so the line does not end in the word null. I considered passing errors on through the event bus, but listeners would then have to handle something new, and the need here is only diagnosis.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. Failures are logged at warning level, while the skip, request and success messages use `fine`, because they describe normal operation and would be noise by default. Anyone tracing a problem has to enable that level for the logger, which is named after the class. Only counts are logged, since the ids identify users. The header comment says refresh errors are dropped, so it has to be corrected as well.

A test can attach a handler to that logger at `fine` level and use a fake friends module. It should check that an error yields one warning containing the message, the count and the tag, and that a null message yields the fallback phrase. It should also check that a run with all features off logs the skip and makes no call, and that the [1, 2, 3] and [2] case still requests [1, 3] while logging the two counts.

@@ -2,8 +2,9 @@
  * Refreshes friend profile info through the friends module and, on success, notifies listeners
  * with a source tag. requestFriendInfo sets an explicit id list. refreshAllFriends instead sets a
  * one-shot flag, and in that mode the ids are the module's friends with masking enabled, minus
- * users who already have a chat. Nothing happens when all three friend features are off, and
- * refresh errors are dropped.
+ * users who already have a chat. Nothing is requested when all three friend features are off.
+ * That case and refresh errors are only logged, never passed on to listeners. Log messages give
+ * the number of ids, not the ids themselves.
  */
 package com.dalveren.app.domain.interactor
 
@@ -13,6 +14,7 @@
 import com.dalveren.friends.FriendsModule
 import com.dalveren.friends.RefreshFriendInfoListener
 import com.dalveren.friends.api.GetFriendInfoRequest
+import java.util.logging.Logger
 
 class GetFriendInfoInteractor(
         eventBus: NetworkEventBus,
@@ -43,9 +45,19 @@
     }
 
     override fun onExecute() {
+        // Built up front for the log: refreshAll is cleared below, and a later request may
+        // replace sourceTag before the callback arrives.
+        val requestSummary = (if (refreshAll) "full refresh" else "explicit ids") +
+                ", source tag $sourceTag"
         if (!friendsModule.isFriendsContactListEnabled()
                 && !friendsModule.isFriendsStatusEnabled()
-                && !friendsModule.isFriendsChatBannerEnabled()) return
+                && !friendsModule.isFriendsChatBannerEnabled()) {
+            // The flag is not cleared on this path, so a skipped full refresh carries over.
+            val pending = if (refreshAll) "; the full refresh stays pending" else ""
+            LOGGER.fine("Friend info not requested ($requestSummary): " +
+                    "all three friend features are off$pending")
+            return
+        }
 
         val friendIds = if (refreshAll) {
             // The flag is cleared before use, so the next run falls back to the explicit list,
@@ -53,12 +65,20 @@
             refreshAll = false
             val currentFriends = chatStore.getChatUserIds()
             // For example, masked friends [1, 2, 3] and existing chats with [2] give [1, 3].
-            friendsModule.getFriendsIdsWithMaskingEnabled().filter { !currentFriends.contains(it) }
+            val maskedFriends = friendsModule.getFriendsIdsWithMaskingEnabled()
+            val withoutChat = maskedFriends.filter { !currentFriends.contains(it) }
+            LOGGER.fine("Full friend info refresh: " +
+                    "${maskedFriends.size} friends with masking enabled, " +
+                    "${maskedFriends.size - withoutChat.size} left out because they have a chat")
+            withoutChat
         } else {
             this.friendIds
         }
+        val idCount = friendIds.size
+        LOGGER.fine("Requesting friend info for $idCount ids ($requestSummary)")
         friendsModule.refreshFriendInfoApi(GetFriendInfoRequest(friendIds), object : RefreshFriendInfoListener {
             override fun onRefreshFriendInfoSuccess() {
+                LOGGER.fine("Friend info refreshed for $idCount ids ($requestSummary)")
                 eventBus.networkBus.notifyFriendsInfoChanged.apply {
                     set(sourceTag)
                     flush()
@@ -66,8 +86,15 @@
             }
 
             override fun onRefreshFriendInfoError(errorMessage: String?) {
+                val reason = errorMessage ?: "no error message given"
+                LOGGER.warning("Friend info refresh failed for $idCount ids " +
+                        "($requestSummary): $reason")
             }
         })
     }
 
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(GetFriendInfoInteractor::class.java.name)
+    }
+
 }
